When confirm in the write-follow popup cannot go through, the user learns too little or nothing. A note of only spaces or line breaks is accepted as a real follow-up. If no listener is set, the popup closes as if the note were saved, and the input is lost. Someone who ticks labels but types nothing gets only a generic, short-lived toast.

Every refused confirm should state its specific cause, keep the popup open with the input intact, and mark the note field when the note is at fault. Accepted notes must reach the listener exactly as typed.

The confirm handler makes one decision today: if `mEtContent.text.toString().isEmpty()` it shows the toast "请输入跟进内容", otherwise it calls `select?.onSelect(...)` and then `dismiss()`. That single check is the popup's whole error handling, and it misses two failures. It also describes the failure it does catch in the same words whatever the user has done.

The first gap is the whitespace note. `isEmpty()` is false for any string with a character in it, so three spaces or a stray line break count as content. The handler's comment says the note is required, and a note nobody can read does not meet that requirement. `isNotBlank()` is the test that matches the stated intent.

The second gap is the safe call on `select`. When `select` is null, `select?.onSelect` does nothing, and `dismiss()` runs anyway. The user sees the popup close, which looks the same as success, while the typed text goes nowhere. The two places I know of that create this popup both supply a listener, one through `setSelect` and one by assigning `select`, so they should never meet this case. A new caller that forgets the listener would, and losing input silently is the worst way to find out.

The third weakness is the wording. The comment above the check says that tags are optional and the note is not, but nothing tells the user so. Someone who ticks a label and taps confirm may well believe the label is the follow-up. "请输入跟进内容" does not explain why the tick was not enough, so I want a separate message for that combination. The plain message stays for a popup where nothing is typed and nothing is ticked.

I put the choice of message in one private function, `findNoteProblem`, which takes the note and the tag string and returns null when the note is acceptable. The alternative is a longer if/else chain inside the click listener, but that would mix wording with the hand-over to `onSelect`. Kept apart, the order of the conditions is easy to read: any visible character means no problem, then any character at all means whitespace only, then ticked labels, then nothing entered.

The message also needs to last longer than a toast, which fades while the user is still looking for the field. `mEtContent` is an `AppCompatEditText`, so it already has the platform's `error` property, and no layout has to change. The platform shows the error text only while the field has focus, so `showNoteError` requests focus after setting it. I keep the toast as well, because it is the signal users get today and it does not depend on the field being in view.

A lasting message can become stale, so I have to decide when it goes away. The platform clears a field's error when the user types into it. Two other actions need explicit handling. Reset empties the form, so it should also clear the error instead of leaving a complaint on a fresh form. Tapping a label can make the labels-only message untrue, for example when the user unticks the only label, so the item click listener clears the error too. Clearing it there does not let a bad note through, since confirm checks the text again each time.

Take a note of three spaces with one label ticked, so that `builder` holds "其他". Under the present lines `isEmpty()` is false, the listener receives "   " and "其他", and the popup dismisses. Under the new lines `isNotBlank()` is false and `isNotEmpty()` is true, so the user reads "跟进内容不能只有空格或换行，请重新输入", the listener is not called and the popup stays open. With the same label and an empty note, the present toast is "请输入跟进内容", and the new message is "仅选择标签无法提交，请输入跟进内容".

An accepted note must not be altered. For " 已联系 ", with a space at each end, `onSelect` receives exactly that string today, and it still will, because the whitespace check only inspects the text. Trimming would be tempting now that blank notes are refused, but it would change what callers get for input that already works, and that is not needed here. An empty tag string also remains legal, so a note without any ticked label still goes through.

For the missing listener I considered throwing an exception, since it is a programming mistake. That would crash the app in the hands of a user who has just typed a note, and the text would be lost all the same. A toast saying that the note cannot be submitted for now, with the popup left open, keeps the text on screen where it can be copied. I do not mark the note field in this case, because the note is fine and pointing at it would mislead. I check the note first, so the listener message appears only when the note itself is acceptable. Reading `select` into a local value means that the null check and the call use the same listener.

The class comment describes both the empty-note toast and the dismissal without a listener, so it has to change with the behaviour. `onSelect` deserves a comment of its own as well, because the guarantee that `remark` contains a visible character is new and useful to implementers, as is the reminder that `tags` may be empty.

Tests should cover the four kinds of note: visible text, whitespace only, empty with a label ticked, and empty with none ticked. Each refusal should leave the listener uncalled, the popup open and the field's error set to the matching message. A valid note with surrounding spaces should arrive untrimmed, followed by dismissal. A valid note with a null `select` should keep the popup open and the text in place. Finally, both reset and a label tap should leave `mEtContent.error` null after a refused confirm.

@@ -2,8 +2,9 @@
  * A bottom popup where the user ticks any number of follow-up labels from a fixed list and types a
  * follow-up note. Tapping a label flips its checked flag and redraws that row. Reset clears every
  * flag and the note. Confirm passes the note and the checked labels' names to the Select listener
- * and then dismisses, but with an empty note it only shows a toast and keeps the popup open. If no
- * listener is set, confirm still dismisses and the input goes nowhere.
+ * and then dismisses. Confirm is refused when the note is empty or holds only whitespace, and when
+ * no listener is set. A refusal shows a message that names the cause and keeps the popup open with
+ * the note and the ticks as they were. If the note is at fault, its field is marked as well.
  */
 package com.taltario.mylink.dialog
 
@@ -43,6 +44,32 @@
 
     fun setSelect(select: Select?) {
         this.select = select
+    }
+
+    /**
+     * Says why confirm refuses this note, or returns null when the note is acceptable. One
+     * non-whitespace character is enough, and the note itself is never trimmed. The message for
+     * an empty note depends on [tags], because a user who ticked labels may take them for the
+     * whole follow-up.
+     */
+    private fun findNoteProblem(note: String, tags: String): String? {
+        return when {
+            note.isNotBlank() -> null
+            note.isNotEmpty() -> "跟进内容不能只有空格或换行，请重新输入"
+            tags.isNotEmpty() -> "仅选择标签无法提交，请输入跟进内容"
+            else -> "请输入跟进内容"
+        }
+    }
+
+    /**
+     * Shows the message as a toast and also as the error of the note field. The toast fades, while
+     * the field keeps its error until the user types, taps a label or resets the popup. The field
+     * displays the error text only while it has focus, hence the focus request.
+     */
+    private fun showNoteError(noteField: AppCompatEditText, message: String) {
+        noteField.error = message
+        noteField.requestFocus()
+        BToast.show(message)
     }
 
     override fun onCreate() {
@@ -90,6 +117,9 @@
             }
         adapter?.setOnItemClickListener { _, _, position ->
             mList[position].checked = mList[position].checked != true
+            // A note error may speak of the ticked labels, so it can be wrong once a tick flips.
+            // Confirm checks the note again anyway.
+            mEtContent.error = null
             adapter?.notifyItemChanged(position)
         }
         recyclerView?.adapter = adapter
@@ -99,6 +129,8 @@
             }
             adapter?.notifyDataSetChanged()
             mEtContent.setText("")
+            // A fresh form must not keep the complaint about the old note.
+            mEtContent.error = null
         }
         mBtnConfirm.setOnClickListener {
             // Joins the checked names with commas and then drops the trailing comma, so ticking
@@ -115,17 +147,30 @@
                 builder.deleteCharAt(builder.length - 1)
             // The note is required but the tags are not, so an empty tag string can reach
             // onSelect.
-            if (mEtContent.text.toString().isEmpty()) {
-                BToast.show("请输入跟进内容")
-            } else {
-                select?.onSelect(mEtContent.text.toString(), builder.toString())
-                dismiss()
+            val note = mEtContent.text.toString()
+            val tags = builder.toString()
+            val problem = findNoteProblem(note, tags)
+            val listener = select
+            when {
+                problem != null -> showNoteError(mEtContent, problem)
+                // Nobody would receive the note, so dismissing would lose it while looking like
+                // success. The note itself is fine, so its field is not marked.
+                listener == null -> BToast.show("暂时无法提交跟进内容，请稍后重试")
+                else -> {
+                    listener.onSelect(note, tags)
+                    dismiss()
+                }
             }
         }
 
     }
 
     interface Select {
+        /**
+         * Called when confirm is accepted, just before the popup dismisses. [remark] is the note
+         * exactly as typed and holds at least one non-whitespace character. [tags] holds the
+         * checked labels' names joined with commas, and is empty when nothing is ticked.
+         */
         fun onSelect(remark: String, tags: String)
     }
 
